The out-of-range test does not prove what it claims. Each case types one bad value into a view that is otherwise empty, and then checks that the result panel is hidden. The panel is hidden from the start anyway, so that check can never fail. The warning could also be caused by the empty fields rather than by the bad value. Only the decimal case checks what Go does. Each format should start from the valid point shown, break exactly one value, see the panel give way to the warning with Go refused, and recover once the value is restored.

Today `inputOutOfRangeShowsTheWarning` opens each format with `start(n)`, types a single offending value and calls `assertWarning`. That helper checks two things: the panel returned by `panel()` is `View.GONE`, and `warning_msg_text` is `View.VISIBLE`.

Take the decimal case. `lat_input` gets "95" and `long_input` is never touched. In the DM case only `degree_2_format_3` gets "181", and the latitude degree and both minute fields stay blank. The DMS case fills `degree_1` and `minute_1` and leaves the seconds and the whole longitude side empty.

So these cases cannot tell "this value is out of range" apart from "the point is incomplete". If the activity raised the warning for any unparsable field and never checked ranges at all, every one of them would still pass. The comments say 95 is beyond 90°, 61 minutes is out of range and 181 is past 180, but the assertions never depend on that.

The panel check is weaker still. The first test shows that switching format hides the panel until the new fields hold a valid point. A freshly built activity that has had nothing typed has certainly never shown it. Asserting `View.GONE` right after `start(n)` plus one keystroke therefore tests nothing. The comment even says the panel "stays hidden", which admits this. The real behaviour worth pinning down is that a panel which is showing goes away when a value turns invalid, and that it comes back when the value is fixed.

Only the decimal case clicks `go_button` and checks the `input_data_error` toast and `isFinishing()`. The other four formats never show that Go refuses out-of-range input. A format whose validation fed the warning text but not the Go path would slip through.

The fix I want is a sharper shape for every format. First I enter the full valid point and confirm it with `assertResultShown`, which already checks the panel is visible, the five lines match, and the warning is `View.GONE`. Then I replace exactly one field with the bad value and call `assertWarning`. Then I put the good value back and call `assertResultShown` again. Because every other field holds a valid value, only the out-of-range value can cause the warning. Because the panel was visible a moment before, `View.GONE` now means something. The final step proves the warning clears and the panel recovers without a restart.

To do this without copying the typing sequences, I move the valid-point entry for the field-based formats into small helpers next to `type` and `hemisphere`. `enterDecimal` types "43.34011" and "-74.098803". `enterDms` types 43, 20, 24.4, 74, 5, 55.69 and selects position 1 on `spinner_toado_2`. `enterDm` types 43, 20.4066, 74, 5.92818 and selects position 1 on `spinner_toado_2_format_3`.

The arithmetic comments that justify those numbers move with them into the helper Javadoc. Those are 43 + 20/60 + 24.4/3600 = 43.340111, 74° 5' 55.69" = 74.098803, and 20.4066' / 60 = 0.34011. That way they stay true and sit next to the values they explain.

The UTM string "18 N 573048.82 4798978.85" and the MGRS string "18TWN7304898978" become two constants, because both tests now need them. `eachFormatShowsThePointInAllFive` then calls the helpers instead of repeating the literals. Its assertions are unchanged. It still reaches the DMS view by switching `coordinate_spinner` rather than by `start(1)`, so it keeps covering that path.

I considered an alternative that is lighter on structure: keep the current cases and just fill in the missing fields inline before the bad value. That answers the "empty fields" objection. It still never shows a visible panel being hidden, though, and it duplicates the valid-point sequences a third time. Going through `assertResultShown` before and after is both stricter and shorter, because that helper already encodes everything "valid" means.

The Go check moves into `assertWarning`, so every format gets it. The helper resets `ShadowToast`, clicks `go_button`, expects `R.string.input_data_error` as the latest toast, and asserts the activity is not finishing. The reset matters. Without it, a toast left over from an earlier case in the same test could satisfy the assertion even if Go did nothing. The old inline Go block in the decimal case then goes away, because the helper covers it. Its comment's claim, that Go with invalid input toasts and keeps the activity open, now holds for all five formats instead of one. `goWithNothingEnteredStays` keeps covering the empty case separately.

Concrete values under the present code: in the DM case the view holds degree 1 blank, minute 1 blank, degree 2 "181", minute 2 blank. The warning would appear even if 181 were accepted, because the latitude is missing. The panel assertion passes trivially.

Under the new code the same case holds 43, 20.4066, 181, 5.92818 with hemisphere W. That reads as longitude -181 with a valid latitude, so the warning can only come from the 181. Just before, the same view showed 43, 20.4066, 74, 5.92818, and `assertResultShown` had seen the panel as `View.VISIBLE`. After "74" goes back in, the panel must list 43.34011, -74.098803 again and the warning must be gone.

In the DMS case, `minute_1` changes from "20" to "61" while the seconds and longitude stay valid, then returns to "20".

For UTM and MGRS the input is a single string, so incompleteness was never the issue there. They still gain the visible-then-hidden transition, the Go check and the recovery: "18 N 573048.82 4798978.85" shows the panel, "18 Q 57" and "99ZZZ" hide it, and the valid string brings it back.

There are a few edge cases I am careful about. Each `start(n)` builds a new activity, so the latitude hemisphere spinners sit at their defaults. This matches how `eachFormatShowsThePointInAllFive` already relies on N being the default, and the helpers set only the longitude hemisphere, as the existing code does. In the DM case the W hemisphere stays selected while 181 is typed. -181 is as out of range as 181, so that does not weaken the case. Clicking Go while the warning is up leaves the activity open, so typing the corrected value afterwards is safe on the same instance.

I deliberately avoid boundary values such as exactly 90° or 180°. Whether they are accepted, and how they render in UTM and MGRS, is not something these tests establish, and guessing would turn a sharpening into a new, possibly wrong claim.

Nothing outside this test class changes. The activity, the preference index semantics in `start`, and the `idle` helper borrowed from `MeasureStoreActivityTest` are used exactly as before.

@@ -64,6 +64,43 @@
 
     private String result() {
         return ((TextView) activity.findViewById(R.id.coordinate_full)).getText().toString();
+    }
+
+    /** UTM input is one string: zone, hemisphere letter, easting, northing. */
+    private static final String UTM_POINT = "18 N 573048.82 4798978.85";
+
+    private static final String MGRS_POINT = "18TWN7304898978";
+
+    /** Types 43.34011, -74.098803 into the decimal view. */
+    private void enterDecimal() {
+        type(R.id.lat_input, "43.34011");
+        type(R.id.long_input, "-74.098803");
+    }
+
+    /**
+     * Types the point into the DMS view. 43° 20' 24.4" is 43 + 20/60 + 24.4/3600 = 43.340111, and
+     * 74° 5' 55.69" is 74.098803, W making it negative.
+     */
+    private void enterDms() {
+        type(R.id.degree_1, "43");
+        type(R.id.minute_1, "20");
+        type(R.id.second_1, "24.4");
+        type(R.id.degree_2, "74");
+        type(R.id.minute_2, "5");
+        type(R.id.second_2, "55.69");
+        hemisphere(R.id.spinner_toado_2, 1);
+    }
+
+    /**
+     * Types the point into the DM view. 20.4066' / 60 = 0.34011 and 5.92818' / 60 = 0.098803, the
+     * same point again.
+     */
+    private void enterDm() {
+        type(R.id.degree_1_format_3, "43");
+        type(R.id.minute_1_format_3, "20.4066");
+        type(R.id.degree_2_format_3, "74");
+        type(R.id.minute_2_format_3, "5.92818");
+        hemisphere(R.id.spinner_toado_2_format_3, 1);
     }
 
     /** The panel shows 43.34011, -74.098803 in all five formats, to within about a metre. */
@@ -90,8 +127,7 @@
         start(0);
         // The first field of the chosen format takes focus when its view is shown.
         assertTrue(activity.findViewById(R.id.lat_input).isFocused());
-        type(R.id.lat_input, "43.34011");
-        type(R.id.long_input, "-74.098803");
+        enterDecimal();
         assertResultShown(R.id.coordinate_input_decimal_view);
 
         ((Spinner) activity.findViewById(R.id.coordinate_spinner)).setSelection(1);
@@ -99,71 +135,84 @@
         // Switching format hides the panel until the new fields hold a valid point.
         assertEquals(View.GONE, panel().getVisibility());
         assertTrue(activity.findViewById(R.id.degree_1).isFocused());
-        type(R.id.degree_1, "43");
-        type(R.id.minute_1, "20");
-        type(R.id.second_1, "24.4");
-        type(R.id.degree_2, "74");
-        type(R.id.minute_2, "5");
-        // 43° 20' 24.4" is 43 + 20/60 + 24.4/3600 = 43.340111, and 74° 5' 55.69" is 74.098803, W
-        // making it negative.
-        type(R.id.second_2, "55.69");
-        hemisphere(R.id.spinner_toado_2, 1);
+        enterDms();
         assertResultShown(R.id.coordinate_input_dms_view);
 
         start(2);
-        type(R.id.degree_1_format_3, "43");
-        type(R.id.minute_1_format_3, "20.4066");
-        type(R.id.degree_2_format_3, "74");
-        // 20.4066' / 60 = 0.34011 and 5.92818' / 60 = 0.098803, the same point again.
-        type(R.id.minute_2_format_3, "5.92818");
-        hemisphere(R.id.spinner_toado_2_format_3, 1);
+        enterDm();
         assertResultShown(R.id.coordinate_input_dm_view);
 
         start(3);
-        // UTM input is one string: zone, hemisphere letter, easting, northing.
-        type(R.id.utm_edit_text, "18 N 573048.82 4798978.85");
+        type(R.id.utm_edit_text, UTM_POINT);
         assertResultShown(R.id.coordinate_input_utm_view);
 
         start(4);
-        type(R.id.mgrs_edit_text, "18TWN7304898978");
+        type(R.id.mgrs_edit_text, MGRS_POINT);
         assertResultShown(R.id.coordinate_input_mgrs_view);
     }
 
+    /**
+     * The panel is hidden and the warning shows. Go with invalid input then shows the
+     * input_data_error toast and keeps the activity open.
+     */
     private void assertWarning() {
         assertEquals(View.GONE, panel().getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_msg_text).getVisibility());
-    }
-
-    @Test
-    public void inputOutOfRangeShowsTheWarning() {
-        start(0);
-        // 95 is beyond the 90° latitude limit, so the warning shows and the panel stays hidden.
-        type(R.id.lat_input, "95");
-        assertWarning();
-        // Go with invalid input shows the input_data_error toast and keeps the activity open.
+        // Reset so an earlier toast cannot stand in for the one Go must raise.
+        ShadowToast.reset();
         activity.findViewById(R.id.go_button).performClick();
         assertEquals(activity.getString(R.string.input_data_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void inputOutOfRangeShowsTheWarning() {
+        // Each format first shows the valid point, then one value is made out of range. Every other
+        // field still holds a valid value, so only that value can raise the warning, and the panel
+        // has to go from shown to hidden. Restoring the value must bring the panel back.
+        start(0);
+        enterDecimal();
+        assertResultShown(R.id.coordinate_input_decimal_view);
+        // 95 is beyond the 90° latitude limit, so the warning shows and the panel is hidden.
+        type(R.id.lat_input, "95");
+        assertWarning();
+        type(R.id.lat_input, "43.34011");
+        assertResultShown(R.id.coordinate_input_decimal_view);
 
         start(1);
-        type(R.id.degree_1, "43");
+        enterDms();
+        assertResultShown(R.id.coordinate_input_dms_view);
         // A minute value of 61 is out of range.
         type(R.id.minute_1, "61");
         assertWarning();
+        type(R.id.minute_1, "20");
+        assertResultShown(R.id.coordinate_input_dms_view);
 
         start(2);
-        // A longitude of 181 is past 180.
+        enterDm();
+        assertResultShown(R.id.coordinate_input_dm_view);
+        // A longitude of 181 is past 180, W or not.
         type(R.id.degree_2_format_3, "181");
         assertWarning();
+        type(R.id.degree_2_format_3, "74");
+        assertResultShown(R.id.coordinate_input_dm_view);
 
         start(3);
+        type(R.id.utm_edit_text, UTM_POINT);
+        assertResultShown(R.id.coordinate_input_utm_view);
         // A UTM string with too few parts also gives the warning.
         type(R.id.utm_edit_text, "18 Q 57");
         assertWarning();
+        type(R.id.utm_edit_text, UTM_POINT);
+        assertResultShown(R.id.coordinate_input_utm_view);
 
         start(4);
+        type(R.id.mgrs_edit_text, MGRS_POINT);
+        assertResultShown(R.id.coordinate_input_mgrs_view);
         type(R.id.mgrs_edit_text, "99ZZZ");
         assertWarning();
+        type(R.id.mgrs_edit_text, MGRS_POINT);
+        assertResultShown(R.id.coordinate_input_mgrs_view);
     }
 
     @Test
